When decoding a Transition, an element index the type does not have can end in a null result instead of a failure. Callers would then carry a null transition onward and break far from the cause. Such input should always fail with an exception that names the index.

In deserialize, the last branch of the loop handles any element index other than 0 or 1. It passes the index to SerializationErrors.unknownElementIndex and then has return null. That is sound only if the helper never comes back normally. It probably throws, but nothing at this spot says so, and the fallback written here is the worst one available: a null that looks like a finished decode. TransitionSerializer is also used next to TweenedSerializer in an array of serializers, so a null would probably end up inside a larger decoded object and surface much later.

The smallest remedy would be to put a bare throw where the null return stands. I prefer to keep the report and the fallback together in a small private method that hands back an exception, so the branch becomes a single throw and it is plain that no value can leave there. I keep the call to SerializationErrors.unknownElementIndex and make it first, because whatever it raises today is what callers may already catch. For the fallback I choose IllegalArgumentException: the input is what is wrong, and the type comes from java.lang, so it needs no import.

Take index 2. Under the present lines the helper is called with 2, and if it returns, deserialize gives null. Under the new lines the helper is still called with 2, and if it returns, the caller gets an IllegalArgumentException reading "Unexpected element index 2 while decoding Transition". If the helper throws, both versions let that same exception through. Index 1 never gets this far: the guards are decoded and bit 2 is set in the mask, as before.

The structure is still left unclosed on this path, which is reasonable for a decode that has failed, and the comment in the branch should keep saying so while also saying that an exception always follows. A test should use a stub decoder that returns 2 as its first index and check that deserialize throws rather than returning. It should not pin the fallback message, since the helper's own exception probably wins in practice.

@@ -57,16 +57,25 @@
                 list = (List) b.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializerArr[1].getValue(), list);
                 i |= 2;
             } else {
-                // Any index other than 0 or 1 is reported as unknown, and decoding stops without
-                // endStructure.
-                SerializationErrors.unknownElementIndex(decodeElementIndex);
-                return null;
+                // Any index other than 0 or 1 is reported as unknown, and decoding always ends in
+                // an exception, without endStructure.
+                throw unknownElement(decodeElementIndex);
             }
         }
         b.endStructure(serialDescriptor);
         // The constructor receives the mask first, followed by the values in element order, with
         // null for any element that was absent.
         return new Transition(i, str, list);
+    }
+
+    /**
+     * Reports an element index that Transition does not have. SerializationErrors goes first and
+     * may raise its own exception; the one returned here is for the caller to throw if that call
+     * comes back normally, so that deserialize never yields null.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        SerializationErrors.unknownElementIndex(index);
+        return new IllegalArgumentException("Unexpected element index " + index + " while decoding Transition");
     }
 
     @Override
